When the collector of a TV-series detail flow goes away, the provider request behind it keeps running although nobody receives the reply. Closing one detail flow can also make the source lose track of a newer request from another flow, so the next call no longer cancels it and two run at once. A closing flow should stop its own request and leave other flows' requests alone.

The source keeps one `detailJob` field that every detail flow shares. Before sending, a flow cancels whatever job the field holds and then stores its own there. On close, `awaitClose` sets the field to null unconditionally and unregisters the listener. Two things go wrong. The job is never cancelled on close, so the request runs on after its listener is gone. In addition, the closing flow does not check whose job the field holds, so it can discard the reference to a job that a later flow has stored.

Take three flows A, B and C with jobs a, b and c. A stores a. B cancels a and stores b. Then A's collector stops, and the present `awaitClose` sets `detailJob` to null while b is still running. When C starts, `detailJob?.cancel()` finds null, so b and c run side by side, which the "at most one detail request" comment rules out. With the new lines, A's close cancels a, which is already cancelled, sees that the field holds b and leaves it alone. C then cancels b as intended. A flow that sends nothing does the same damage today: if `manager.getServer` returns null, the flow closes with `IllegalStateException`, and its cleanup still wipes a running job that belongs to another flow. Under the new lines its `requestJob` is null, so nothing is cancelled and a stored job of another flow stays in place.

I considered simply calling `detailJob?.cancel()` inside `awaitClose`. That would stop the abandoned request in the simple case, but in the A and B sequence A's close would cancel b, and B's collector would probably wait for a reply that never comes. The flow therefore has to remember its own job. A local `requestJob` inside the `callbackFlow` block does that, because each collection runs the block anew and gets its own variable. The field remains, since it is what lets a new request cancel the previous one. I compare with `===` because the question is whether the field holds the very same job.

In the cleanup I unregister the listener first and cancel afterwards, so that a failure the provider might report for the cancellation does not go to a listener whose flow is already closing. Cancelling a job that has completed or was cancelled before has no effect, so the usual case of a finished request is safe. One visible consequence is that a collector which stops after the first value now also cancels whatever the request is still doing. I still have to check that `xtcVodDetail` does no necessary work after it has notified the listener. The field stays a plain `var`, so I am not claiming any new guarantee for flows that start and close on different threads at the same moment.

The comment on `detailJob` says that closing only clears the reference without cancelling, which becomes false, so it has to change as well. Tests with a fake provider should pin down three cases. Stopping the only collector cancels its job. Closing A after B has started leaves b active, and C then cancels it. A flow that fails on an unknown or unsupported server leaves another flow's job active and still cancellable by the next request.

@@ -52,8 +52,9 @@
 ) : StreamSourceBase() {
 
     /**
-     * Holds the running detail request. Starting a new request cancels it; closing the flow only
-     * clears the reference without cancelling.
+     * Holds the detail request that was started last. Starting a new request cancels it. A flow
+     * that closes cancels the request it sent itself, and clears this reference only while it
+     * still points to that request.
      */
     private var detailJob: Job? = null
 
@@ -74,6 +75,9 @@
                 }
             )
             callback.registerListener(listener)
+            // The request sent by this flow. It stays null when the server cannot be queried, and
+            // it may differ from detailJob once a later flow has sent its own request.
+            var requestJob: Job? = null
             // Only XtreamServerItem servers can be queried. Another server type, or an unknown
             // server id, closes the flow with an exception instead of emitting.
             manager.getServer(stream.identifier.serverId)?.let { server: ServerItem ->
@@ -81,11 +85,12 @@
                     // Cancels the request from any earlier call on this source, so at most one
                     // detail request is kept in detailJob.
                     detailJob?.cancel()
-                    detailJob = api.xtcVodDetail(
+                    requestJob = api.xtcVodDetail(
                         server,
                         stream.identifier.streamType.typeCode(),
                         stream.identifier.streamId,
                     )
+                    detailJob = requestJob
                 } else {
                     close(cause = StreamException.UnexpectedArgumentException("this server does not supported: $server"))
                 }
@@ -94,10 +99,14 @@
             }
 
             // Suspends until the collector stops or the flow is closed. It then unregisters the
-            // listener so later replies no longer reach this flow.
+            // listener so later replies no longer reach this flow, and cancels the request this
+            // flow sent. A request that a later flow has stored in detailJob is left alone.
             awaitClose {
-                detailJob = null
                 callback.unregisterListener(listener)
+                requestJob?.cancel()
+                if (detailJob === requestJob) {
+                    detailJob = null
+                }
             }
         }.run {
             // Wraps the raw flow so each XtcDetail reaching a collector is turned into a Detail.
